When sending a comment fails, callers of the comment helper get a bare null from execute and nothing else. A request that never got a usable reply, a refusal by the server and a reply that could not be processed all look alike, and the explanatory text already produced for a failed request only reaches the log. After a run, callers should be able to ask what sort of failure it was and get a text fit to show the user, so they can decide whether resending is sensible. What execute returns today must stay the same.

The execute method runs three steps and hands back whatever onPostExecute gives it. The middle step, doInBackground, returns a string when something goes wrong, and execute passes that string on as exceptionStr. In onPostExecute a non-null string is written to the log and ret becomes null. From that point the text is gone as far as the program is concerned: the person who pressed send can only be told that something failed, although a more precise sentence existed a moment earlier.

The same null comes out of two other places. One is the branch for a result other than "true", where the server answered but did not accept the request. The other is the handler for a missing or mistyped JSON field, which logs the exception and also sets ret to null. Its comment says that rows already written are kept, so this case can leave the local data partly updated, which is quite unlike a request that got no answer at all.

The difference matters most for resending. After a refusal, sending the same comment again is probably pointless but harmless. After an unreadable reply the server may already hold the comment, so a blind resend risks a duplicate. After a failed request the honest answer is that we do not know, since the connection may drop before or after the server has done its work. A caller holding only null cannot weigh any of this.

I want to keep execute's contract as it is. CmtTaskHelper returns httpHelper.execute() directly, so throwing an exception, or returning a result object in place of the list, would disturb code that works today. Putting an error text into the list would be worse, because its elements are comment ids. Recording the outcome on the helper and letting callers read it afterwards is purely additive: null stays null, and a successful list is the same list.

I record two things, a kind and a message. The message alone is not enough, since it is localised or comes from an exception, and no caller should branch on such text. The kind alone would leave each caller to invent its own wording while the text from doInBackground is still thrown away. Plain int constants fit this class, which has no other types of its own, and the three failure kinds map one to one onto the three places that produce null.

For a failed request the message is exactly the string that is logged now. For the other two there is no user-facing text to reuse: the refusal branch has none, and a JSON exception speaks of field names, which is useful in the log but not on a screen. Both therefore take the localised R.string.failed text, while the JSON exception keeps going to the log with its stack trace. I do not try to pull a reason out of a refusing reply, because I know of no field that promises one.

Take a request that ends with the string "timeout". Today onPostExecute logs "timeout", execute returns null, and that is all. With the new lines execute still returns null and the log line is the same, but getFailureKind gives FAILURE_REQUEST and getFailureMessage gives "timeout". Now take a reply whose result is "false". Today that is null as well, with nothing to tell it apart from the first. Afterwards it is null with FAILURE_REJECTED and the localised failed text.

One edge is a helper that is executed twice. If the first run fails and the second succeeds, a leftover kind would accuse a good send, so execute clears both values before anything else happens. Before any run the fields start out as FAILURE_NONE and null, which is also what a successful run leaves behind, including one that returns an empty list. The constant's comment says it covers both situations, so nobody takes it as proof that a comment was sent.

The reply failure needs careful wording. The handler can be reached when the body is not JSON at all, or when a later field is missing after the server has said "true". I considered splitting those, but a caller would do the same in both: refresh before offering a resend. The constant's comment therefore says the server may already hold the comment, and does not claim that it does. The documentation of execute also gains the refusal case, since it currently mentions only the request and the parsing.

A test should pin each of the three failures to its kind, check that execute still returns null for all of them, and check that the request text comes through unaltered. It should also run one helper into a failure and then a success and expect FAILURE_NONE with a null message. CmtTaskHelper drops its helper once execute returns, so showing the reason there is a separate step; until then its behaviour is unchanged.

@@ -41,6 +41,25 @@
  */
 public class CommentHttpHelper {
     private static final String TAG = "CommentAsyncTask";
+
+    /**
+     * No failure is recorded: execute has not run yet, or its last run succeeded.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The request brought no usable reply; whether the server got the comment is unknown.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * The server replied with a result other than "true".
+     */
+    public static final int FAILURE_REJECTED = 2;
+    /**
+     * The reply could not be processed to the end. The server may already hold the comment, and
+     * local rows may be partly updated.
+     */
+    public static final int FAILURE_REPLY = 3;
+
     private Context context;
     private Map<String, String> newsmap;
     private String messageContent;
@@ -62,6 +81,13 @@
     private String resultStr;
 
     private String fQyescode;
+
+    /**
+     * Outcome of the last execute call: one of the FAILURE_ constants, and the text that goes
+     * with it, which is null when there is no failure.
+     */
+    private int failureKind = FAILURE_NONE;
+    private String failureMessage;
 
     /**
      * Only stores the arguments; no request or database work happens until execute is called.
@@ -93,14 +119,37 @@
     }
 
     /**
-     * Returns null when the request or the parsing fails, otherwise the ids collected by
-     * onPostExecute, which may be an empty list.
+     * Returns null when the request or the parsing fails or the server refuses the comment,
+     * otherwise the ids collected by onPostExecute, which may be an empty list. After a null,
+     * getFailureKind and getFailureMessage tell what went wrong.
      */
     public List<String> execute() {
+    	// A helper may run again, so the outcome of an earlier run is cleared first.
+    	this.recordFailure(FAILURE_NONE, null);
     	this.onPreExecute();
     	String exceptionStr = this.doInBackground();
     	List<String> ret = this.onPostExecute(exceptionStr);
         return ret;
+    }
+
+    /**
+     * The kind of failure of the last execute call, as one of the FAILURE_ constants.
+     */
+    public int getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * A text for the user about the failure of the last execute call, or null when
+     * getFailureKind is FAILURE_NONE.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    private void recordFailure(int kind, String message) {
+        this.failureKind = kind;
+        this.failureMessage = message;
     }
 
     protected void onPreExecute() {
@@ -189,6 +238,7 @@
     	CmtService cmtService = new CmtService(this.context);
         if (result != null) {
             Log.e(TAG, result);
+            recordFailure(FAILURE_REQUEST, result);
             ret = null;
         } else {
             NewsService service = new NewsService(this.context);
@@ -404,6 +454,8 @@
 					}
 				} else {
 					// A result other than "true" yields null.
+					recordFailure(FAILURE_REJECTED,
+							context.getResources().getString(R.string.failed));
 					cmtService.getCmtById(cmtId);
 					ret = null;
 				}
@@ -412,6 +464,9 @@
 				// Rows already written stay written.
 				Log.e(TAG, String.valueOf(e.getMessage()), e);
 				// The update stops at the first bad field, and the rows already written are kept.
+				// The exception text names JSON fields, so the user gets the general one.
+				recordFailure(FAILURE_REPLY,
+						context.getResources().getString(R.string.failed));
 				ret = null;
 			}
         }
